The cinemas mutation can come back partly empty: every response field is nullable, from the top-level result down to the icon of a single experience. A caller that finds something missing has to repeat the whole chain of null checks to learn which part it was.

Let callers ask a response, or any level of it, which fields are null, and get readable paths back, with the position for experiences. A null parent should count once, and an empty experience list is not missing. A full response reports nothing. Parsing, equality and the request must stay as they are.

The response is a chain of small types. `Data2` holds `addCinemas`, `AddCinemas` holds `cinemas`, `Cinema` holds three nullable strings and a nullable list whose entries are nullable too, and `Experience` holds a nullable `icon` and `name`. The header comment already says that callers must handle a partly missing result, but `AddCinemas`, `Cinema` and `Experience` are bare property holders that give no help with it.

The need shows in how the program uses these types. `mapCinemaDto` takes a `Cinema?` and calls `requireNotNull` on `id` and then on `name`, and both calls look up their message with the same key. A null `id` and a null `name` therefore fail with the same text, and so does a null cinema. `mapExperienceDtos` goes the other way and turns a null list into an empty one, so that gap leaves no trace at all. In both cases, knowing exactly what was null would be useful.

I want each response type to answer that question with a list of paths, through a function called `missingFields()`. A Boolean completeness flag would be smaller, but it would only say that something is null, which the caller mostly knows by then. A list covers both needs, because an empty list means that the response is complete.

I put the function on every level rather than writing one walker on `Data2`. The mapper receives a `Cinema?` and not the whole response, so a check that exists only at the root would be out of its reach. It also keeps the knowledge of each type's fields beside those fields. Each level returns paths relative to itself, and its parent adds a prefix: `AddCinemas` prepends `cinemas.` and `Data2` prepends `addCinemas.`.

Another option is to make some fields non-null and let parsing fail. That would change what callers get today, and a response that lacks only an icon would be lost entirely. Deciding which gaps are fatal belongs to the caller, so `missingFields()` only reports and never throws.

Take a response whose cinema has id "c1", name "Central", a null `cityId`, and two experience entries: one with icon "a.png" and a null name, and one that is null itself. Today the caller can only discover this by testing each property in turn. With the new function, `Data2` returns `addCinemas.cinemas.cityId`, `addCinemas.cinemas.experiences[0].name` and `addCinemas.cinemas.experiences[1]`, in that order. Called on the `Cinema` alone, the same function returns those entries without the `addCinemas.cinemas.` part.

The other extreme is a `Data2` whose `addCinemas` is null. Its `toString` prints "null" between two decrypted pieces, which is the only hint it offers now. The new function returns the single entry `addCinemas`. I deliberately do not list `cinemas`, `id` and the rest below it, because nothing is known about them once the parent is null, and a long list would hide the real cause. The same rule applies to a null `cinemas`, a null `experiences` and a null entry in the list.

Some values must not count as missing. An empty `experiences` list is a valid answer for a cinema without any, so the loop simply adds nothing. An empty string is also a value, and judging it is not the job of this check. A field that the server left out and one that it sent as null probably look the same after parsing, since both would end up as null properties, so the function cannot tell them apart. The KDoc therefore speaks of null fields. The paths use the Kotlin property names, which probably match the response names, but I would check that before comparing them with raw JSON.

Existing callers should not notice any of this. The constructors keep their parameters, and the `equals`, `hashCode`, `copy` and `toString` that Kotlin derives for a data class use only the primary constructor properties, so a member function in the body does not affect them. The `toString` of `Data2` keeps its expression. Nothing is computed until somebody calls the function. `buildList` and `mapTo` come from the standard library, so no import is needed. The header comment and the class KDoc should mention the new ability, because that is where a reader learns that the result may be incomplete.

A test should pin down the exact list for the mixed example above, including the order and the zero-based index. It should also cover a complete response giving an empty list, a null at each parent level giving exactly one entry, and an empty `experiences` list giving none. One call made directly on a `Cinema` is worth having, to fix the rule that paths are relative to the object being asked.

@@ -3,6 +3,7 @@
  * variable. CinemaDataAdapter writes that variable into the request. The response is read through
  * CinemaAdapters.AddCinemasData into Data2, which nests AddCinemas, then Cinema, then a list of
  * Experience. Every response field is nullable, so callers must handle a partly missing result.
+ * Each response type, from Data2 down to Experience, can list the paths of its null fields.
  * The operation's id, name, document and root field name all come from StringDecryptor when they
  * are requested.
  */
@@ -24,6 +25,8 @@
 
 /**
  * Mutation for the given [cinemaData] whose response carries the added cinemas.
+ *
+ * Any part of that response may be null; [Data2.missingFields] names the parts that are.
  */
 data class CinemasQuery2(
     val cinemaData: CityExperienceGroup,
@@ -68,19 +71,59 @@
 
   data class AddCinemas(
     val cinemas: Cinema?,
-  )
+  ) {
+    /**
+     * Paths of the null fields, relative to this object. A null [cinemas] is a single entry,
+     * because nothing is known about the fields below it.
+     */
+    fun missingFields(): List<String> =
+      if (cinemas == null) {
+        listOf("cinemas")
+      } else {
+        cinemas.missingFields().map { "cinemas.$it" }
+      }
+  }
 
   data class Cinema(
     val id: String?,
     val name: String?,
     val cityId: String?,
     val experiences: List<Experience?>?,
-  )
+  ) {
+    /**
+     * Paths of the null fields, relative to this object and in declaration order. Entries of
+     * [experiences] are given by their zero-based index. An empty list is not missing.
+     */
+    fun missingFields(): List<String> = buildList {
+      if (id == null) add("id")
+      if (name == null) add("name")
+      if (cityId == null) add("cityId")
+      if (experiences == null) {
+        add("experiences")
+      } else {
+        experiences.forEachIndexed { index, experience ->
+          if (experience == null) {
+            add("experiences[$index]")
+          } else {
+            experience.missingFields().mapTo(this) { "experiences[$index].$it" }
+          }
+        }
+      }
+    }
+  }
 
   data class Experience(
     val icon: String?,
     val name: String?,
-  )
+  ) {
+    /**
+     * Names of the null fields of this experience, in declaration order.
+     */
+    fun missingFields(): List<String> = buildList {
+      if (icon == null) add("icon")
+      if (name == null) add("name")
+    }
+  }
 
   data class Data2(
     val addCinemas: AddCinemas?,
@@ -101,6 +144,18 @@
     // A null addCinemas is printed as "null" between the two decrypted pieces.
     override fun toString(): String =
       StringDecryptor.decrypt("147084") + addCinemas + StringDecryptor.decrypt("147085")
+
+    /**
+     * Paths of all null fields in the response, such as "addCinemas.cinemas.experiences[1].icon".
+     * The list is empty when the response is complete. A null parent is reported once, without
+     * the fields below it.
+     */
+    fun missingFields(): List<String> =
+      if (addCinemas == null) {
+        listOf("addCinemas")
+      } else {
+        addCinemas.missingFields().map { "addCinemas.$it" }
+      }
   }
 
   companion object {
